The app's default location contradicts itself. The default city, the default location city and the default address all say 郑州市. But the default latitude and longitude that the fragments fall back to, when no location has been saved, point to central Beijing. A user without a stored position therefore sees Zhengzhou as their city, while every coordinate-based lookup runs as if they were about 600 km away. The default coordinates should describe the same place as the default city name. The three name defaults should be unable to drift apart from each other again.

Today the class sets three mutable statics, `city`, `locationCity` and `address`, to the literal "郑州市", each typed out separately. Right below them sit `DEFAULTLAT = "39.91095"` and `DEFAULTLNG = "116.403981"`. Those two values are a point in the middle of Beijing, not Zhengzhou. The comments only say 默认纬度 and 默认经度, so nothing next to the numbers states which place they are meant to be.

These coordinates are not decoration. In the program, `CachableFrg` and `TitleFragment` read `lat` and `lng` from shared preferences and pass `AppConsts.DEFAULTLAT` and `AppConsts.DEFAULTLNG` as the fallbacks. So whenever a user has never been located, or has denied the location permission, the fragments work with Beijing coordinates. Meanwhile `SelectCityFra` shows `locationCity`, which still reads 郑州市. Anything that sorts or filters by distance therefore gets results for the wrong city, while the interface claims the user is in Zhengzhou. That is the bug: two defaults meant to describe one place describe two.

The smallest correct fix is to give the coordinate constants the values of Zhengzhou's centre. I would use "34.746599" for latitude and "113.625368" for longitude, kept as strings in the same format as before. The class already documents that callers parse these strings themselves, and `SharePrefUtil.getString` takes them as string defaults, so the type must not change. The comments should say which city the numbers belong to, so the pairing is visible where it matters.

The second half of the problem is why this drifted in the first place. The city name is repeated three times as a bare literal, and nothing ties the coordinates to it. I want one named constant for the default city name, and I want `city`, `locationCity` and `address` to start from it. That way a future change of the default city is one edit to the name plus the two coordinates right next to it, not a hunt for literals. I am calling it `DEFAULTCITYNAME` to follow the existing `DEFAULTCITYID`, `DEFAULTLAT` and `DEFAULTLNG` style of unseparated upper case. It is `final`, like the other constants. The Javadoc on the coordinates will reference it, so a reader sees the two belong together.

I considered the opposite fix: switch the city name to 北京市 to match the coordinates. That would silently change what the home screen and the city picker show, and three separate defaults all agree on Zhengzhou. The coordinates are the odd ones out, so they are what should move. I also considered adding numeric double constants next to the strings. Callers today only consume strings, so that would add surface without fixing anything.

Compatibility matters here. `DEFAULTCITYNAME` is a compile-time constant with exactly the same text as before, so `city`, `locationCity` and `address` start with the identical value 郑州市. `SelectCityFra` still displays the same text and can still assign to `AppConsts.city`, because the field stays non-final. No key name changes. `CITY`, `LAT`, `LNG`, `CURRENTCITYID` and `DEFAULTCITYID` keep their strings, so saved preferences read the same. The fallback coordinates are used only when nothing is stored, so users who already have a saved lat and lng are unaffected. Only users on the fallback path see a different result.

For example, take a fresh install where permission is denied. With the current values, `TitleFragment` ends up with lat "39.91095" and lng "116.403981", while the city label reads 郑州市. With the corrected values, it ends up with lat "34.746599" and lng "113.625368", and the label still reads 郑州市, so any distance query is centred on the city being shown. For a user who already has "lat" saved as, say, "34.80", `SharePrefUtil.getString` returns "34.80" both before and after, because the default is never consulted.

One edge case to keep in mind is the server. It presumably receives these coordinates for nearby queries. It sees a different point only for users with no location, and that point is now the one that matches their displayed city. No request format changes. Everything I am touching sits in one contiguous stretch of the class, from the `city` field through `address`.

A test should pin down the relationship rather than just the literals. It should assert that `city`, `locationCity` and `address` all equal `DEFAULTCITYNAME` on a fresh class load. It should assert that parsing `DEFAULTLAT` and `DEFAULTLNG` as doubles gives a point inside a rough bounding box around Zhengzhou, for instance latitude between 34 and 35.5 and longitude between 113 and 114.5. That would have failed against the Beijing values, whose latitude is above 39.

@@ -33,18 +33,25 @@
     public final static String BEECLOUDAPPSECRET = "YOUR_BEECLOUD_APP_SECRET";
     //其它
     public final static String RMB = "¥";
-    public static String city = "郑州市"; //默认城市
+    /**
+     * The default city name. city, locationCity and address all start from it, so the three
+     * fallbacks always name the same place, and DEFAULTLAT/DEFAULTLNG below must point inside it.
+     */
+    public final static String DEFAULTCITYNAME = "郑州市"; //默认城市名称
+    public static String city = DEFAULTCITYNAME; //默认城市
     public final static String CURRENTCITYID = "currentcityid"; //首页顶部当前城市id
     public final static String DEFAULTCITYID = "defaultcityid";  //默认城市id
-    public static String locationCity = "郑州市"; //定位城市
+    public static String locationCity = DEFAULTCITYNAME; //定位城市
     /**
      * The default coordinates are kept as strings, so callers must parse them before using them as
-     * numbers.
+     * numbers. They point at the centre of DEFAULTCITYNAME, so a user without a saved location is
+     * placed in the same city that the default city name shows. Change them together with
+     * DEFAULTCITYNAME.
      */
-    public final static String DEFAULTLAT = "39.91095";   //默认纬度
-    public final static String DEFAULTLNG = "116.403981";   //默认经度
+    public final static String DEFAULTLAT = "34.746599";   //默认纬度(郑州市)
+    public final static String DEFAULTLNG = "113.625368";   //默认经度(郑州市)
     public final static String CITY = "city";
-    public static String address = "郑州市";
+    public static String address = DEFAULTCITYNAME;
     /**
      * Turns on JPush debug mode and Umeng logging in HcbApp.
      */
